The lookup in internalGetObject is hard to follow: it starts from null placeholders and checks the same local for null twice to learn whether an instance was just created. Make the first-lookup and cached-class cases read directly, with identical results, so subclass authors can trust them.

Today retVal and objectClass both start as null and are filled in along different branches. On a first lookup the code tests retVal to choose which class goes into mClasses, leaves that block, and then tests retVal again under the comment "Wurde das Exemplar direkt erzeugt" to decide whether to return it. That second test only repeats something the first branch already knew, and it sits at a point that cached lookups pass through as well, where retVal can only be null.

I want the branch that has the instance to finish the job: store retVal.getClass() under the id and return retVal there. The other branch stores getDefaultObjectClass(), possibly null, and falls through. After the block there is then a single meaning left, namely that the class comes from the map, so objectClass can be declared where it is read and needs no placeholder. I considered replacing containsKey with a null check on the map's value, but that would be wrong: a null class is cached on purpose so that a failed lookup is not repeated, and such a check would resolve that id every time.

Take an id "a" whose first lookup yields an object of class Foo. Under the present lines Foo is stored, and the object is returned by the later check; under the new lines Foo is stored and the same object is returned at once. For an id "b" with no object and a null default class, both forms store null under "b" and carry on with objectClass null. A second call for "a" reads Foo from the map either way.

NodeEditorFactory and AbstractExtensionSingletonObjectFactory extend this class, so signatures and results have to stay put. A test should pin down that the first call hands back the very instance that was resolved, and that an id cached with null is not resolved a second time.

@@ -127,8 +127,7 @@
 		 * Wenn es ein Exemplar noch nicht in der Liste gibt,
 		 * wird es jetzt erzeugt bzw. gesucht.
 		 */
-		OUTPUT retVal = null;
-		Class objectClass = null;
+		OUTPUT retVal;
 		// The first lookup of an id resolves through the extension point and caches the resulting
 		// class, even when it is null, so a failed lookup is not repeated. Later calls build a new
 		// instance from the cached class.
@@ -142,28 +141,19 @@
 			}
 			
 			if (retVal != null) {
-				objectClass = retVal.getClass();
+				// On the first call the instance already created is returned, so no second instance
+				// is built.
+				mClasses.put(id, retVal.getClass());
+				return retVal;
 			}
 			else {
 				// With neither a resolved nor a default object, the default class is cached. If it
 				// is null, every later call for this id returns null without resolving again.
-				objectClass = getDefaultObjectClass();
+				mClasses.put(id, getDefaultObjectClass());
 			}
-			
-			mClasses.put(id, objectClass);
-		}
-		else {
-			objectClass = mClasses.get(id);
-		}
-		
-		/*
-		 * Wurde das Exemplar direkt erzeugt
-		 */
-		if (retVal != null) {
-			// On the first call the instance already created is returned, so no second instance is
-			// built.
-			return retVal;
-		}
+		}
+		
+		Class objectClass = mClasses.get(id);
 		
 		/*
 		 * Wenn die Klasse immer noch <code>null</code> ist,
